When the loaner group rules list is refreshed without a specific rule to select, the user's selected row is left to chance. The refresh should keep the same rule selected if it still exists, and leave nothing selected if it is gone, so users don't lose their place or end up on a different rule.

setTableContents replaces all items with setAll and then selects a rule only if the presenter supplies one. With an empty Optional, the existing comment admits that selection is left to however the table handles the new items. A plain reload, which probably happens whenever the view is shown again, has no rule to name, so the user's choice depends on the table's internal reaction to a bulk replacement. That reaction is either to drop the selection or to hold on to a row index, and an index says nothing about which rule now sits there.

I want the selection to follow the rule, not the position. The selected item therefore has to be read before setAll, because afterwards it may already be gone. I also clear the selection before replacing the items, so no index can carry over to another rule. Asking the presenter to pass the selected rule back would also work, but the selection belongs to the table, and the view already has what it needs. A rule named by the presenter must still win, so the remembered one is only a fallback.

Take rows A, B and C with B selected, and a refresh that returns A, B and C with an empty Optional. Today nothing in the method reselects B; with the fallback B is selected again. If the refresh returns only A and C, the contains check rejects B and nothing is selected. Without that check, select would be handed a rule that has no row. If the presenter names C, C is selected in both versions.

Reloaded rules are probably new instances, so contains relies on LoanerGroupRuleEntity having an equals based on identity in the data, which still has to be checked. Reselecting may also notify selection listeners, just as selecting a named rule can already do. A test should pin down the kept rule, the vanished rule, a reordered list, the named rule taking precedence, and a refresh with no prior selection.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * @return the currently selected rule, or empty when no row is selected
+     */
+    private Optional<LoanerGroupRuleEntity> getSelectedRule() {
+        return Optional.ofNullable(getTable().getSelectionModel().getSelectedItem());
+    }
+
+    /**
      * On edit loanergroup rule event.
      *
      * @param event the edit event
@@ -106,9 +113,15 @@
 
     @Override
     public void setTableContents(final List<LoanerGroupRuleEntity> loanerGroupRuleEntities, final Optional<LoanerGroupRuleEntity> selectEntity) {
+        // The selection is cleared before the items change, so that no row index carries over to
+        // a different rule.
+        final Optional<LoanerGroupRuleEntity> previouslySelected = getSelectedRule();
+        getTable().getSelectionModel().clearSelection();
         // The items are replaced first so that the entity to select is already in the list. An
-        // empty Optional leaves selection to however the table handles the new items.
+        // empty Optional falls back to the previously selected rule, if it still exists.
         getTable().getItems().setAll(loanerGroupRuleEntities);
-        selectEntity.ifPresent(e -> getTable().getSelectionModel().select(e));
+        selectEntity
+                .or(() -> previouslySelected.filter(loanerGroupRuleEntities::contains))
+                .ifPresent(e -> getTable().getSelectionModel().select(e));
     }
 }
